Reading values is all or nothing today: getItems always sends the server handle of every tracked name to the group. A caller who needs fresh values for two names out of many pays for a full read and then has to pick the two out of the result.

Callers should be able to read just the names they ask for, with the results in the order asked. An untracked name should fail before anything is read. Names left out must keep their last item, so lookups by item still work for them. The existing full read must behave as it does now.

The present getItems takes no arguments. It calls opcGroup.read with data source 2 and whatever getServerHandles returns, and getServerHandles sizes its array from bridgeItems.size() and fills it from every entry. So the only read this class can make covers the whole tracked set, and its cost grows with the number of names added, not with the number of values the caller wants.

The caller also gets a plain list in bridgeItems order, so finding one particular value means knowing its position or going back through getItemName for each returned item. For a few names out of a long list, that is a lot of reading and sorting for a small answer.

The cause is narrow. The group already accepts an int array of handles, so nothing about the read itself demands the full set. What ties it to everything is that getServerHandles takes no parameter and that getItems stores its results by walking bridgeItems. If both work on a list of BridgeItem handed to them, the full read becomes the case where that list is bridgeItems itself.

I add an overload of getItems that takes the names. A second grouper holding only the interesting names would give a similar effect, but it needs its own registration step and splits the name lookups over two objects. Filtering the result of a full read would shorten the list without sparing the server anything. An overload keeps one set of handles and one place to ask for names.

The work splits into two private steps. One sends the handles, asserts the length of the reply and stores each result on its BridgeItem; the other collects the stored items into the returned list. The no-argument getItems runs both over bridgeItems, so it still makes one read with data source 2, asserts the same length condition and returns the items in the same order.

Take names "a", "b" and "c" added in that order, and suppose the group gave them server handles 11, 12 and 13. Today any read sends 11, 12, 13 and returns three items. With the new overload, asking for "c" then "a" sends 13, 11 and returns two items, the one for "c" first. Calling getItems with no argument still sends 11, 12, 13.

A name repeated in the request needs care. Sending its handle twice would bring back two results for one BridgeItem, and the second would overwrite the first. So I drop repeats before the read, with a LinkedHashSet to keep the order, and collect from the request as it was made. Asking for "b" twice sends only 12 and returns a list of two entries, both the same OpcItem. BridgeItem has no equals of its own, so the set compares entries by identity, which is what I want here.

An untracked name should fail in the way the class already fails. getClientHandle looks a name up, takes the first match, and trips Assert.isFalse when there is none. The overload needs that same rule but wants the whole BridgeItem, so I move the search into a private helper and let getClientHandle use it. For "b" in the example getClientHandle returns 1 before and after, and an unknown name still ends in Assert.isFalse. The -99 marker has no purpose once the search yields an entry or null, so its explanation goes as well.

All names are resolved before the read starts. If one of them is unknown, the assertion trips while the request list is still being built, so no handle has gone to the group and no stored item has changed. A request that failed halfway would be harder for a caller to reason about.

An empty request returns an empty list without calling the group. I don't know what the group does with an empty handle array, and there is nothing to ask it for anyway. I leave the no-argument form alone on this point: with no names tracked it still issues its read, because changing that is not part of the need.

Partial reads change what the lookup by item means. The comment on getItemName says only instances from the most recent getItems match, which is right when every read replaces every item. After a partial read, an item for a name that was left out is still the one stored on its BridgeItem, so it still matches, while the older instance of a re-read name does not. That is the useful behaviour, since the caller may still hold those items, but the comment has to say it. The same goes for the comments on BridgeItem and at the top of the file.

If a name was added twice, the overload reads the first entry only, in line with the first-match rule of getClientHandle. The second entry keeps whatever it had. A name that has no server handle yet fails when the null Integer is unboxed in getServerHandles, exactly as it does in a full read. The gain is that such a name no longer blocks a read of other names, provided the caller does not ask for it.

Compatibility looks simple. The public signatures stay, and the new method differs from the old by its parameter, so existing calls to getItems resolve as before. The only method whose parameters change is getServerHandles, which is private. Results are still matched by position with only the length asserted, so a partial read relies on the group answering in the order of the handles it was given, as the full read already does.

A test with a stubbed group should pin the handles sent and the order returned for a request such as "c" then "a", and a single handle for a repeated name. It should check that an unknown name trips the assertion with no read made, and that an empty request makes none either. It should also do a full read followed by a partial one and confirm that getItemName still finds the untouched items and the fresh ones. Last, it should hold the no-argument read and getClientHandle to their present results.

@@ -1,9 +1,11 @@
 /*
  * Tracks OPC items by name in a single group, assigns client handles itself, gets server handles
  * from the group and reads values by those handles. The order of use is addItemName for each name,
- * then createServerHandlesFromNames, then getItems; lookups by OpcItem only work after getItems.
- * Every per-item array is built in bridgeItems order, and results from the group are stored back
- * by position, with only their length asserted.
+ * then createServerHandlesFromNames, then getItems for all names or for some of them; lookups by
+ * OpcItem only work for names that a getItems call has read.
+ * Names and handles are registered in bridgeItems order. A read sends its handles in the order of
+ * the items it is given, and results from the group are stored back by position, with only their
+ * length asserted.
  */
 package com.obrenex.server.store;
 
@@ -12,6 +14,7 @@
 import com.obrenex.common.utils.Assert;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -21,7 +24,7 @@
 
     /**
      * One tracked name; serverHandle is set by createServerHandlesFromNames and item by the latest
-     * getItems.
+     * getItems that read this name.
      */
     private static class BridgeItem {
         String name;
@@ -73,14 +76,47 @@
      */
     public List<OpcItem> getItems() {
         // Each call reads from the server again and replaces the item on every BridgeItem.
+        readItems(bridgeItems);
+        return collectItems(bridgeItems);
+    }
+
+    /**
+     * Reads only the given names from the server. The result has one item per given name, in the
+     * order given; a name given twice is read once and its item is returned in both places. Names
+     * left out keep the item of their last read. Every name must have been added, otherwise
+     * nothing is read.
+     */
+    public List<OpcItem> getItems(List<String> itemNames) {
+        List<BridgeItem> requested = new ArrayList<>();
+        for (String itemName : itemNames) {
+            requested.add(findBridgeItem(itemName));
+        }
+        if (requested.isEmpty()) {
+            // Nothing to ask the server for
+            return new ArrayList<>();
+        }
+        // BridgeItem compares by identity, so this only drops repeats of the same entry.
+        List<BridgeItem> distinct = new ArrayList<>(new LinkedHashSet<>(requested));
+        readItems(distinct);
+        return collectItems(requested);
+    }
+
+    /**
+     * Reads the given items in one call to the group and stores each result on its BridgeItem.
+     */
+    private void readItems(List<BridgeItem> wanted) {
+        // 2 is the data source passed to the read
+        OpcItem[] readItems = opcGroup.read(2, getServerHandles(wanted));
+        Assert.isTrue(readItems.length == wanted.size());
+        for (int i=0; i<wanted.size(); i++) {
+            wanted.get(i).item = readItems[i];
+        }
+    }
+
+    private List<OpcItem> collectItems(List<BridgeItem> wanted) {
         List<OpcItem> opcItems = new ArrayList<>();
-        // 2 is the data source passed to the read
-        OpcItem[] readItems = opcGroup.read(2, getServerHandles());
-        Assert.isTrue(readItems.length == bridgeItems.size());
-        for (int i=0; i<bridgeItems.size(); i++) {
-            OpcItem item = readItems[i];
-            bridgeItems.get(i).item = item;
-            opcItems.add(item);
+        for (int i=0; i<wanted.size(); i++) {
+            opcItems.add(wanted.get(i).item);
         }
         return opcItems;
     }
@@ -94,7 +130,8 @@
     }
 
     /**
-     * Compares by identity, so only instances from the most recent getItems match; no match trips
+     * Compares by identity, so for each name only the instance from its most recent read matches.
+     * Items of names that a partial getItems left out keep matching; no match trips
      * Assert.notNull.
      */
     public String getItemName(OpcItem opcItem) {
@@ -127,21 +164,27 @@
     }
 
     /**
-     * -99 works as a not-found marker because real handles start at 0 and only increase. Example:
-     * after adding "a" then "b", getClientHandle("b") returns 1. The first match wins if a name is
-     * repeated.
+     * Example: after adding "a" then "b", getClientHandle("b") returns 1. The first match wins if
+     * a name is repeated.
      */
     public int getClientHandle(String itemName) {
-        int clientHandle = -99;
+        return findBridgeItem(itemName).clientHandle;
+    }
+
+    /**
+     * The first match wins if a name was added more than once; no match trips Assert.isFalse.
+     */
+    private BridgeItem findBridgeItem(String itemName) {
+        BridgeItem found = null;
         for (int i=0; i<bridgeItems.size(); i++) {
             BridgeItem bridgeItem = bridgeItems.get(i);
             if (bridgeItem.name.equals(itemName)) {
-                clientHandle = bridgeItem.clientHandle;
+                found = bridgeItem;
                 break;
             }
         }
-        Assert.isFalse(clientHandle == -99);
-        return clientHandle;
+        Assert.isFalse(found == null);
+        return found;
     }
 
     private int[] getClientHandles() {
@@ -152,10 +195,10 @@
         return clientHandles;
     }
 
-    private int[] getServerHandles() {
-        int[] serverHandles = new int[bridgeItems.size()];
-        for (int i=0; i<bridgeItems.size(); i++) {
-            serverHandles[i] = bridgeItems.get(i).serverHandle;
+    private int[] getServerHandles(List<BridgeItem> wanted) {
+        int[] serverHandles = new int[wanted.size()];
+        for (int i=0; i<wanted.size(); i++) {
+            serverHandles[i] = wanted.get(i).serverHandle;
         }
         return serverHandles;
     }
